The contacts repository is a shared singleton. It registers the current school's portal URL for network requests only once, when the instance is first built. The access token is looked up again on every call, but the portal URL never is. If a user logs out and logs into another school, or the school's portal URL changes while the app is running, every org, parent, teacher and user-search request still goes to the first school's portal. Requests should always go to the portal of the school that is current at the moment they are made, without restarting the app.

Today the constructor calls getDomain(), which probably comes from BaseNetworkClient and reads the cached school domain. If that domain has a non-empty portal URL, the constructor passes it to RetrofitClient.putDomain under the "portal_url" key. Nothing else in the class touches that key. The class is built once through the double-checked lock in getInstance and then lives for the whole process. So the portal URL it registered is frozen at whatever school was current when some view model or utility first asked for the instance. Callers reach the class only through getInstance: the org list view model, the contact view model, the search view model, the select-person view model, the contact service and the contact utility. None of them builds a fresh repository to pick up a new domain.

The header comment points out a contrast. Each network method builds a fresh ContactApi proxy and calls getAccessToken on every request, and that design was chosen so that "a changed login takes effect without rebuilding the repository". The token half of that promise holds. The domain half does not. After a switch of school, the new token would be sent to the old portal. That is the real gap, and it sits in this class's own job of routing contact requests to the right school.

Here is one example. Say the first login belongs to a school whose domain gives portal URL A. The first getInstance() runs the constructor, and "portal_url" is set to A. The user then logs into a second school whose domain gives portal URL B. Under the present lines, getOrgList() creates the proxy and sends fetchOrgs with the new bearer token, but "portal_url" is still A. The org directory is fetched from the wrong school, probably with a token that school rejects.

Under the new lines, getOrgList first compares B with the URL it last registered. It sees A, calls putDomain("portal_url", B), remembers B, and only then creates the proxy. The request goes to B.

The fix I want is to check the current domain whenever a request is about to be built, not just once. I will move the registration out of the constructor into a private method that reads getDomain(), takes its portal URL, and registers it only if it is non-empty and differs from the URL registered last. The repository keeps that last URL in a field. The constructor keeps its early registration by calling the same method, so the first request behaves exactly as today. A second private method wraps RetrofitClient.create(ContactApi.class) after making that check. getOrgList, getStudentParents, getOrgUsers and searchUser go through it instead of calling RetrofitClient.create directly. Their arguments, including the "Bearer " prefix, the empty orgDataVersion string and the unchanged baseQueryName, stay as they are.

The code itself suggests another approach: drop the singleton and build a new repository whenever the login changes. That would break every caller that holds getInstance() and would need a hook from the login module that this class does not have. Another option is to call putDomain unconditionally before every request. That is simpler, but it rewrites the shared domain map on every call, even though the URL almost never changes, and it would make tests that count registrations meaningless. Comparing against the remembered URL keeps the common case to one getDomain() read and one string comparison.

I only compare against what this repository itself registered. Other parts of the app may also write "portal_url" through RetrofitClient. That probably does not happen for this key, but it is worth checking. If it does, my field could say B while the map holds something else, and a request would not re-register. The current code has the same blind spot, so I am not making it worse. A field I control is still more predictable than reading RetrofitClient's map, which I have no accessor for here.

The edge cases follow the constructor's existing rule. A null domain, or a domain whose portal URL is null or empty, means no registration. I keep that rule, and I also leave the previously registered URL in place rather than clearing it. I have no way to remove a key through RetrofitClient from this class, and sending requests to the last known portal matches today's behaviour for that case better than anything I could invent.

The same URL seen again is the main no-op case. For example, if getOrgUsers runs twice with the domain still at B, the first call finds B already registered and the second does the same, so putDomain is not called at all. Under the present lines putDomain is not called either, so the observable result for a stable login is identical.

Concurrency matters because view models can fire requests from several threads at once, and the singleton is shared. The check-and-register step must not interleave, or two threads could both see a stale field and race their putDomain calls. I make the sync method synchronized on the instance. The field is read and written only inside that method, so it needs no volatile. The lock is held only for a getDomain() read and at most one putDomain call, so contention is negligible.

Calling a synchronized instance method from the constructor is safe in Java. The object is not yet published: the double-checked lock in getInstance assigns instance only after the constructor returns, and the volatile on instance still guarantees the field written inside the constructor is visible to other threads.

The local DAO methods do not touch the network, so they stay as they are. getAccessToken keeps its lookup and its logging when user info is missing; this change is about the domain only.

Two comments become false and must be mended. The file header says the constructor registers the portal URL "before any request is made", which now undersells the per-request check, and it frames the token refresh as the only thing that adapts to a new login. I rewrite it to say the URL is registered at construction and checked again before every network request. The constructor comment about skipping registration moves with the logic into the new method's Javadoc, where it remains accurate. The Chinese comment initialising the school domain stays on the constructor, because the constructor still does that.

A test should pin down four things. It should inject domains through a stubbed getDomain and count RetrofitClient.putDomain calls. Construction with portal URL A registers A once. Several requests with the domain still at A register nothing more. Switching the domain to B and calling any one of the four network methods registers B exactly once, before the proxy is created. A null domain or an empty portal URL causes no registration and leaves A in place for later requests.

@@ -1,8 +1,9 @@
 /*
- * Shares one lazily created instance whose constructor registers the school's portal URL under the
- * portal_url key before any request is made. Each network method builds a fresh ContactApi proxy
- * and looks up the token again on every call, so a changed login takes effect without rebuilding
- * the repository. Local lists are returned as the DAOs give them.
+ * Shares one lazily created instance. The school's portal URL is registered under the portal_url
+ * key when the instance is built and checked again before every network request, so switching to
+ * a school with a different portal URL takes effect without rebuilding the repository. Each
+ * network method builds a fresh ContactApi proxy and looks up the token again on every call, so a
+ * changed login takes effect the same way. Local lists are returned as the DAOs give them.
  */
 package com.solrino.contact.repository;
 
@@ -43,6 +44,12 @@
      */
     private static volatile ContactRepository instance;
 
+    /**
+     * The portal URL last handed to RetrofitClient under the portal_url key, or null while none
+     * has been registered. Read and written only inside syncPortalDomain, which holds the lock.
+     */
+    private String registeredPortalUrl;
+
     public static ContactRepository getInstance() {
         if (instance == null) {
             synchronized (ContactRepository.class) {
@@ -58,11 +65,7 @@
 
     public ContactRepository() {
         //初始化当前学校的域名
-        Domain domain = getDomain();
-        // Skips registration when there is no domain or its portal URL is null or empty.
-        if(domain!= null && !TextUtils.isEmpty(domain.getPortal_url())){
-            RetrofitClient.putDomain("portal_url", domain.getPortal_url());
-        }
+        syncPortalDomain();
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     public Observable<OrgReqResult> getOrgList(){
         // Passes an empty string as the orgDataVersion query value.
-        return RetrofitClient.create(ContactApi.class).fetchOrgs("Bearer " + getAccessToken(),"");
+        return contactApi().fetchOrgs("Bearer " + getAccessToken(),"");
     }
 
     /**
@@ -100,7 +103,7 @@
      * 获取家长目录
      */
     public Observable<StuParentListReqResult> getStudentParents(String classId){
-        return RetrofitClient.create(ContactApi.class).fetchStudentParents("Bearer " + getAccessToken(),classId);
+        return contactApi().fetchStudentParents("Bearer " + getAccessToken(),classId);
     }
 
     /**
@@ -114,7 +117,7 @@
      * 查询老师目录
      */
     public Observable<OrgUserListReqResult> getOrgUsers(RequestBody body){
-        return RetrofitClient.create(ContactApi.class).fetchOrgUsers("Bearer " + getAccessToken(), body);
+        return contactApi().fetchOrgUsers("Bearer " + getAccessToken(), body);
     }
 
     /**
@@ -150,10 +153,38 @@
     }
 
     /**
+     * 同步当前学校的域名
+     * Registers the current school's portal URL under portal_url when it differs from the one
+     * registered last. Skips registration when there is no domain or its portal URL is null or
+     * empty, leaving any earlier registration in place.
+     */
+    private synchronized void syncPortalDomain() {
+        Domain domain = getDomain();
+        String portalUrl = domain != null ? domain.getPortal_url() : null;
+        if (TextUtils.isEmpty(portalUrl)) {
+            return;
+        }
+        // The same URL as last time needs no new registration.
+        if (portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        RetrofitClient.putDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
+    }
+
+    /**
+     * Builds a fresh ContactApi proxy after making sure portal_url points at the current school.
+     */
+    private ContactApi contactApi() {
+        syncPortalDomain();
+        return RetrofitClient.create(ContactApi.class);
+    }
+
+    /**
      * 按姓名查询用户
      */
     public Observable<QueryUserResult> searchUser(String baseQueryName) {
         // baseQueryName goes to the name query parameter unchanged.
-        return RetrofitClient.create(ContactApi.class).searchUser("Bearer " + getAccessToken(), baseQueryName);
+        return contactApi().searchUser("Bearer " + getAccessToken(), baseQueryName);
     }
 }
